On the camera storage settings screen, the names of all record modes are looked up every time a record mode value arrives, although they are needed only when the user opens the mode chooser. On street recorders the chooser can never be opened, so that work is always wasted there. Showing an updated record mode should cost no more than showing the current value. The chooser must keep its title, its choices and their order, the preselected mode, the way a choice is applied and the short delay before it closes.

The header comment says each view model LiveData is observed and its non-null values go to an init method. For the record mode that method is initRecordMode, so its body is the path that runs again with each published value, on the main thread. That makes it a place where work should be limited to what the row needs. The row needs a single string: the label of the current mode, which setSectionValue receives.

The present code does more. Right after setting that text it allocates recordModesString and fills it with one getString call per entry of CameraFunction.RecordMode. Only the setSingleChoiceItems call inside the click listener reads that array. If the user never taps the row, every one of those arrays is thrown away unread. The array is also built before the isStreetRecorder check, so for a street recorder, where no listener is attached at all, nothing can ever read it.

Take a mode list of n entries and a screen that receives three available values without a tap. Today that is three lookups for the row plus 3n for the labels, and three arrays. With the labels resolved on opening, it is three lookups and no array. If the user then taps once, the n labels are resolved once, for that dialog. For a street recorder the n labels are never resolved, whatever arrives. The saving per value is small, and I have no measurement to quote, but the work is plainly unnecessary and it grows with both the number of modes and the number of values.

The fix I want is to move the label array to the point of use. I put the whole chooser into a private showRecordModeDialog that takes the CameraFunction.CameraRecordMode, and the click listener only calls it. Just moving the array into the listener would give the same saving, but the listener already nests a builder, a choice callback and a delayed runnable inside two conditions. With a named function, initRecordMode reads as what it is, the part that runs per value, and the costly part sits visibly behind a tap.

The other obvious option is to keep the array in a lazy property and fill it once per activity. I prefer not to. It would save n lookups only on a second opening, which is a user action and not a frequent one, and it would hold strings that go stale if the activity ever survives a configuration change without being recreated. Resolving them on opening always uses the current resources and adds no state.

I also considered attaching the click listener only once. The listener captures currentValue, and that object supplies both the preselected ordinal and the setValue call. Attaching it again with each value is what keeps the chooser tied to the latest one. Attaching it once would mean reading that object from viewModel.recordMode at each tap, to save one small lambda per value, so I leave it alone.

The behaviour inside the chooser has to survive the move exactly. The labels still follow enum order, because which is mapped back through RecordMode.entries[which] and ordinal picks the checked row; the comment explaining this moves along with the array. The 500 ms delay before dismiss stays, as do the title and the create and show calls. The street recorder branch still calls setEndElement(0), and an unavailable function still hides the row and its top spacing. The header comment gains a sentence saying when the labels are resolved, so nobody moves them back without noticing.

CameraSettingsTest already expects the on-event record mode text on this screen, and that text comes from the setSectionValue call, which I do not touch. A useful further test opens the chooser after two different values have arrived and checks that the labels appear in enum order, that the second value is preselected, and that choosing another row passes the matching entry to setValue. For a street recorder, it should check that a tap opens nothing. Counting getString calls in a test would tie it to the implementation, so I would not.

@@ -4,7 +4,9 @@
  * launch intent is passed to the Koin view model, so deviceInfo must be assigned before viewModel
  * is first used. Each view model LiveData is observed, and non-null values go to an init method
  * that either fills its row or hides it when the function is not available. The schedule and
- * duration rows open their own activities with the same DeviceInfo.
+ * duration rows open their own activities with the same DeviceInfo. Init methods run again for
+ * every published value, so they only do the work their row needs; the record mode labels are
+ * resolved when the mode dialog is opened.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.storage
 
@@ -131,32 +133,11 @@
     private fun initRecordMode(currentValue: CameraFunction.CameraRecordMode) {
         if (currentValue.available) {
             binding.recordMode.setSectionValue(getString(currentValue.currentValue.stringRes))
-            // Labels are built in enum order. This lets the dialog's index `which` map back
-            // through RecordMode.entries[which], and lets ordinal preselect the current mode.
-            val recordModesString = Array<CharSequence>(CameraFunction.RecordMode.entries.size) {
-                getString(CameraFunction.RecordMode.entries[it].stringRes)
-            }
             // For products matched by isStreetRecorder, the row shows the value but gets no click
             // listener, so the mode cannot be changed here.
             if (!ProductReference.isStreetRecorder(deviceInfo.productId)) {
                 binding.recordMode.setOnClickListener {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.camera_settings_storage_record_mode))
-                        .setSingleChoiceItems(
-                            recordModesString,
-                            currentValue.currentValue.ordinal
-                        ) { dialog, which ->
-                            currentValue.setValue(CameraFunction.RecordMode.entries[which])
-                            // Closing dialog after a short delay
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({
-                                    // The dialog stays open for 500 ms after a choice, so the new
-                                    // selection is visible before it closes.
-                                    dialog.dismiss()
-                                }, 500)
-                        }
-                        .create()
-                        .show()
+                    showRecordModeDialog(currentValue)
                 }
             } else {
                 binding.recordMode.setEndElement(0)
@@ -165,6 +146,31 @@
             binding.recordModeTopSpacing.gone()
             binding.recordMode.gone()
         }
+    }
+
+    private fun showRecordModeDialog(currentValue: CameraFunction.CameraRecordMode) {
+        // Labels are built in enum order. This lets the dialog's index `which` map back
+        // through RecordMode.entries[which], and lets ordinal preselect the current mode.
+        val recordModesString = Array<CharSequence>(CameraFunction.RecordMode.entries.size) {
+            getString(CameraFunction.RecordMode.entries[it].stringRes)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.camera_settings_storage_record_mode))
+            .setSingleChoiceItems(
+                recordModesString,
+                currentValue.currentValue.ordinal
+            ) { dialog, which ->
+                currentValue.setValue(CameraFunction.RecordMode.entries[which])
+                // Closing dialog after a short delay
+                Handler(Looper.getMainLooper())
+                    .postDelayed({
+                        // The dialog stays open for 500 ms after a choice, so the new
+                        // selection is visible before it closes.
+                        dialog.dismiss()
+                    }, 500)
+            }
+            .create()
+            .show()
     }
 
     private fun initSDCardRecording(currentValue: CameraFunction.SDRecord) {
